The factory's invoke method returns a bare Object, and callers must know from the variant alone what they will get. Some variants give a list serializer, while others give the unit result, the empty result, null, a call-action result, a quirk entry or a color scheme key. Nothing tells a caller which kind a variant yields, so the only way to find out is to read the switch. Callers should be able to ask, without invoking the factory or constructing anything, whether a given variant produces a list serializer. They can then check before casting instead of relying on an unchecked assumption.

Today invoke switches on variant and returns one of several unrelated kinds of object. Cases 0 to 5, 12, 14, 19, 21, 22, 23, 26 and 27 each return a new ElementListSerializer. So does the default branch, which every value above 28 or below 0 reaches. The remaining cases return other things. Cases 7, 8, 9, 20, 24 and 25 return the shared unit. Case 6 returns EmptyResult.INSTANCE, case 13 returns null, and cases 15 to 17 return whatever the CallActivity actions return. Case 10 builds a KeyedHolder, case 11 a QuirkEntry, case 18 an ObjectFactoryImpl, and case 28 a ColorSchemeKey. The header comment admits this and says callers must cast to the type their variant yields. Nothing in the class expresses that knowledge, though.

The only way to learn the kind of result is to call invoke, and that has side effects a caller may not want. Invoke forces companion initialisation, reads the shared defaults or the quirk value, and for 15 to 17 runs a call-screen action. So I want a query that answers one question without touching any of that: does this variant give a list serializer? That is the useful split. Most callers wrap the factory in a lazy serializer slot and expect a list serializer, and ScopedResource uses variant 25 as a close action that yields the unit.

I am adding a static yieldsListSerializer(int variant) and an instance yieldsListSerializer() that delegates to it with this.variant. The static form lets code check a number before it even builds a SerializerProvider. The instance form is the natural call when a provider is already held. I considered adding an accessor that returns the element serializer itself. That would duplicate every element reference in a second switch and invite the two to drift, and it would not help with the non-serializer variants at all. A boolean keeps the duplication to the set of case numbers.

The default branch needs the most care. Out-of-range values are not errors. They deliberately fall through to the commission items serializer, and CommissionStatusResponse passes 29 to get exactly that. So the static method first returns true for anything below 0 or above 28. Inside the range, a switch lists the fourteen list cases and returns true, and its default returns false for the fifteen others. A reader can check that the listed numbers match the cases in invoke that build an ElementListSerializer. A case that returns null, like 13, correctly reports false.

For example, variant 29 today reaches the default branch of invoke and yields an ElementListSerializer over CommissionItem. The new query gives true for 29 because 29 is above 28. Variant 28 yields the ColorSchemeKey from ColorSchemeKey.create(0L, 0L, 0L, 0L, -1), and the query gives false. Variant -1 also lands in invoke's default, so the query gives true.

Invoke itself does not change. Every constructor call that exists today still compiles and gets the same object, and the companion reads stay where they are. The new methods only read the int and do no initialisation.

The comments need matching updates. The class header should mention that callers can now check before casting. The field's doc should point at the query. The comment on the default branch should say the query reports true there, so anyone moving that boundary sees both places.

A test should check every value from 0 to 28 against invoke. For each, it should compare the query with whether the result is an ElementListSerializer, stubbing the call-action variants if they cannot run in a test. It should also pin 29, a large positive value and a negative value to true. If a case is later added or moved in invoke, that test catches the drift.

@@ -3,7 +3,8 @@
  * for one model element type, and others return the shared unit or empty result, null, or one
  * object such as a call action result, a quirk entry or a color scheme key. Each variant that
  * reads a static companion or default first makes that class initialise before the value is built.
- * Callers must cast the returned Object to the type their variant yields.
+ * Callers must cast the returned Object to the type their variant yields, and can check beforehand
+ * with yieldsListSerializer whether that type is a list serializer.
  */
 package unnamed;
 
@@ -37,12 +38,49 @@
 public final class SerializerProvider implements ClickAction {
     /**
      * Values 0 to 28 have their own cases, and every other value falls through to the commission
-     * items serializer.
+     * items serializer. yieldsListSerializer reports which values give a list serializer.
      */
     public final int variant;
 
     public SerializerProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke returns a list serializer for the given variant, without invoking the
+     * factory or initialising any companion. This is true for the list cases and for every value
+     * outside 0 to 28, which fall through to the commission items serializer.
+     */
+    public static boolean yieldsListSerializer(int variant) {
+        if (variant < 0 || variant > 28) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a list serializer for this provider's variant.
+     */
+    public boolean yieldsListSerializer() {
+        return yieldsListSerializer(this.variant);
     }
 
     @Override
@@ -145,7 +183,8 @@
             }
             case 28:
                 return ColorSchemeKey.create(0L, 0L, 0L, 0L, -1);
-            // Any value above 28 or below 0 ends up here.
+            // Any value above 28 or below 0 ends up here, and yieldsListSerializer reports true
+            // for all of them.
             default: {
                 CommissionStatusResponse.Companion companion = CommissionStatusResponse.Companion;
                 return new ElementListSerializer(CommissionItem.$serializer.INSTANCE, 0);
